Every run of RenderNotePageThumbnailAction allocates a new ARGB_8888 bitmap as large as the box, even when the caller holds an earlier thumbnail it no longer needs. Rendering page after page, or layer after layer, therefore costs one full-size pixel buffer per run. Callers should be able to hand over an old bitmap and have the note drawn into it when its memory is large enough. The result must still have the box's exact size and start out transparent. An unsuitable bitmap must be left untouched and a new one allocated. Existing callers must see no difference.

The action prepares a blank bitmap on the core scheduler, and the note request then draws into that same instance. In createBlankBitmap the blank bitmap always comes from Bitmap.createBitmap with the width and height of rect, so every run pays for a fresh pixel buffer. Nothing in the constructor lets a caller offer memory it already owns: it takes only editorBundle, boxInfo and layerId.

The cost is easy to work out. A box of 1404 by 1872 pixels needs 1404 × 1872 × 4 = 10,513,152 bytes in ARGB_8888. DrawNotePageLayerAction builds this action for a page box and a layerId, so drawing several layers of one page probably means several such buffers in a row. If the caller drops the previous result each time, the memory is released and requested again for the same dimensions.

I want the old bitmap to be an optional constructor argument, because it is an input of the render just like boxInfo and layerId. The existing bitmap property could look like a place for it, since it is a public var. However, that property is the output of the action: giving it a second meaning as input would make it unclear whether a bitmap found there is already rendered or only offered. A separate reusableBitmap that defaults to null keeps the two roles apart.

Keeping a pool of bitmaps inside the action is the other option, and I reject it. The action cannot know when a caller has finished displaying a thumbnail, and a pool that guesses wrong would erase an image that is still on screen. Only the caller knows that moment, so the caller has to make the offer, and the KDoc must state the obligation: nobody else may use the bitmap from then on, because it is erased and may change its size.

Demanding identical dimensions would be the simplest test for reuse, but it would reject many useful bitmaps. Bitmap.reconfigure gives an existing mutable bitmap a new width, height and config, provided that its allocation is large enough. So the right comparison is between the bytes the rect needs and allocationByteCount, not between widths and heights. A bitmap that was shrunk for a small box also keeps its larger allocation and can serve a large box later.

Take an offered bitmap of 1404 by 1872 in ARGB_8888 and a box of 1000 by 1400. The present code has no way to accept the offer and allocates 5,600,000 new bytes. With the new code, the required 5,600,000 bytes are below the roughly 10.5 million allocated, so the offered bitmap is reconfigured to 1000 by 1400, erased to transparent and stored in action.bitmap. In the opposite case, a 1000 by 1400 bitmap offered for the 1404 by 1872 box is too small, so createBitmap runs exactly as it does today.

Three other conditions rule a bitmap out. A recycled bitmap has no pixels to draw into, and reconfigure throws on an immutable one, so fitsRect checks isRecycled and isMutable before it looks at the size. An empty rect is also turned away there, so that it still reaches createBitmap and subscribers get the same error as now, whether or not a bitmap was offered. I compute the byte count as a Long, because an Int product of width, height and 4 could overflow for a huge box and wrongly pass the comparison.

A rejected bitmap should stay exactly as it was. I do not recycle it, because the caller still owns it and may want it for a smaller box. The caller can tell what happened by comparing the action's bitmap with the one it offered. The eraseColor call stays after both paths: a new bitmap is blank anyway, but for a reused one this call is what removes the previous page's strokes. It also matters when the box has no note info, because the action then emits with only the blank bitmap, and old content would otherwise show through.

Compatibility needs a little care. DrawNotePageLayerAction passes three positional arguments, and those keep their order and meaning because the new parameter comes last. A caller written in Java would need the three-argument constructor to exist as such, so I put @JvmOverloads on the constructor. The comments that promise a new bitmap have to change as well, since that is no longer always true.

Tests should pin down the choice of bitmap. A large enough mutable bitmap must come back as the same instance, with the box's width and height and with every old pixel transparent. A bitmap that is too small, immutable or recycled must lead to a different instance, and the first two must keep their size and pixels. A run without an offered bitmap must produce a new one of the box's size, and an empty box must still end in an error even when a suitable bitmap is offered.

@@ -1,5 +1,6 @@
 /*
- * Renders the handwritten note content of one box into a new transparent bitmap, held in bitmap.
+ * Renders the handwritten note content of one box into a transparent bitmap, held in bitmap. That
+ * bitmap is a new one, unless the caller passes a reusableBitmap with enough memory for the box.
  * create first builds the blank bitmap on the core scheduler through BlankBitmapCreator and
  * returns to the main thread. It then submits a note thumbnail request that draws into that same
  * bitmap, passing layerId through. When the box has no note info, the action emits with only the
@@ -24,11 +25,23 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
-class RenderNotePageThumbnailAction(editorBundle: EditorBundle, val boxInfo: BoxInfo, val layerId: Int = -1) : RxBaseAppAction<RenderNotePageThumbnailAction>(editorBundle) {
+/**
+ * @param reusableBitmap an old bitmap whose memory may be used for the result, or null to always
+ * allocate. It is erased and may change its size, so nothing else may use it once the action is
+ * started. If it is recycled, immutable or too small, it is left untouched and a new bitmap is
+ * allocated; compare it with bitmap to find out which one was used.
+ */
+class RenderNotePageThumbnailAction @JvmOverloads constructor(
+    editorBundle: EditorBundle,
+    val boxInfo: BoxInfo,
+    val layerId: Int = -1,
+    private val reusableBitmap: Bitmap? = null
+) : RxBaseAppAction<RenderNotePageThumbnailAction>(editorBundle) {
 
     /**
      * Set by BlankBitmapCreator before the note request runs; the note request draws into this
-     * same instance.
+     * same instance. It is either the reusableBitmap given at construction or a newly allocated
+     * bitmap, and has the size of the box in both cases.
      */
     var bitmap: Bitmap? = null
 
@@ -39,6 +52,7 @@
 
     private fun prepareBlankBitmap(): Observable<RenderNotePageThumbnailAction> {
         // The size is taken on the calling thread, before the switch to the core scheduler.
+        // A reusable bitmap is checked, resized and erased only after that switch.
         val rect = boxInfo.box.toRectNonNull()
         return Observable.just(this)
                 .observeOn(editorBundle.coreScheduler())
@@ -62,7 +76,8 @@
 
 
     /**
-     * Map step that allocates the blank bitmap and stores it on the action given at construction.
+     * Map step that takes the blank bitmap from the action's reusableBitmap, or allocates it when
+     * that one does not fit, and stores it on the action given at construction.
      * It ignores the stream element passed to apply, which works because prepareBlankBitmap
      * streams that same action.
      */
@@ -79,11 +94,39 @@
         private fun createBlankBitmap(imageInfoRequest: RenderNotePageThumbnailAction): RenderNotePageThumbnailAction {
             // A rect with zero width or height makes createBitmap throw, and subscribers receive
             // that as an error.
-            val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
+            val bitmap = reuseBitmap()
+                    ?: Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
+            // For a reused bitmap this also removes the content of the previous render.
             bitmap.eraseColor(Color.TRANSPARENT)
             action.bitmap = bitmap
             return action
         }
+
+        /**
+         * Returns the reusable bitmap resized to rect, or null when a new one has to be allocated.
+         */
+        private fun reuseBitmap(): Bitmap? {
+            val candidate = action.reusableBitmap ?: return null
+            if (!fitsRect(candidate)) {
+                return null
+            }
+            candidate.reconfigure(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
+            return candidate
+        }
+
+        private fun fitsRect(candidate: Bitmap): Boolean {
+            // An empty rect is left to createBitmap, which reports it as an error.
+            if (rect.isEmpty || candidate.isRecycled || !candidate.isMutable) {
+                return false
+            }
+            // Computed as Long, since the product may overflow an Int for a very large box.
+            val requiredBytes = rect.width().toLong() * rect.height() * ARGB_8888_BYTES_PER_PIXEL
+            return requiredBytes <= candidate.allocationByteCount
+        }
+
+        private companion object {
+            const val ARGB_8888_BYTES_PER_PIXEL = 4
+        }
     }
 
 }
